Importing a FwAntiMacSpoofing element changes the object while it is still being read. If an ObsoleteItem turns out to be bad, the import fails, but the enable flag and the items before the bad one have already been taken over, so the object mixes old and new state. Reading and writing also spell out the same element and attribute names separately, so they can drift apart.

Please rework the XML mapping so that a rejected ObsoleteItem leaves the object as it was, and each name is defined once. The XML format, accepted values and error messages must stay as they are.

The import method does two jobs at once. It interprets the XML, and it stores what it has interpreted as it goes. The Enable attribute is assigned to the field first, then the loop over the ObsoleteItem children builds one entry at a time and hands each to addObsoleteItem straight away. Nothing separates "is this element acceptable" from "take it over".

That matters because the loop can fail in two ways. A child without DeletedI raises a ValidationException, and so does a DeletedT that Long.parseLong refuses. Both come after the flag has been written, and possibly after earlier children have been added. The caller gets an exception that says the import did not work, while the object already holds part of it.

A concrete case: take an object whose flag is null and which has no obsolete items, and import an element with Enable="0" and two ObsoleteItem children. The first has DeletedI="a" and DeletedT="42", the second has no DeletedI. Under the present lines the flag becomes FALSE, the item "a" with 42 is added, and then the exception ending in "DeletedI: element is require!" is thrown. The object is left with FALSE and one item.

With the new order the same element raises the same exception, but the flag is still null and no item has been added. The difference can be seen from outside: the settings panels compute !Boolean.FALSE.equals(getOptEnable()), which is false for the half-loaded object and true for the untouched one. SecuritySetting imports into a freshly created instance, so there the leftovers are probably dropped along with the exception. The gain is for any instance that already carries values.

The fix is mostly a matter of order. The Enable attribute cannot be rejected: "1" gives TRUE, any other present value gives FALSE, and an absent one leaves the field alone. So only the obsolete items need to be settled in advance. I parse all of them into a local list right after the element name check, then let the existing flag assignment run, then add the finished items in a short loop.

I considered leaving the loop as it is and undoing its effect on failure: remembering the old flag and removing the added items in a catch block. That needs some way to remove obsolete items from the base class, and it would also have to undo whatever else addObsoleteItem does, which probably includes marking the object dirty. Not storing anything until the parse is complete avoids the whole question.

Because parsing and adding now happen in separate loops, the interpretation of a single item deserves its own method. parseObsoleteItem takes one element and returns one ObsoleteItem or throws. It touches no field, so it can be static, and that makes the promise easy to check: nothing that runs before the flag assignment changes this object's state.

Export has the mirror image of that code inline, building an ObsoleteItem element with DeletedI and an optional DeletedT. I move it into createObsoleteItemElement directly beside the parser. Someone who touches one attribute then sees both directions together, including the rule that -1 means the attribute is not written. A value of 42 is still written as "42".

The names are the other half of the awkwardness. "FwAntiMacSpoofing", "Enable", "ObsoleteItem", "DeletedI" and "DeletedT" are typed out on the reading side and again on the writing side, and the first also in getObjectTypeName and in the messages. A slip on one side would compile and then, for Enable or DeletedT, quietly lose data on a round trip, since an unknown attribute simply reads as absent. Five private constants remove that chance. They stay private because other classes have no need for them here.

The error texts are part of what a caller can notice, so they have to come out identical. Built from the constants, the missing-attribute message is still "FwAntiMacSpoofing/ObsoleteItem/DeletedI: element is require!", odd wording included. The DeletedT message keeps its "invalid attribute value! " part with the cause's message appended. A DeletedT of "" still ends up there, because Long.parseLong refuses an empty string.

The order in which problems surface also stays the same. The element name is checked first, then the items in document order, and within an item DeletedI before DeletedT. Moving the items ahead of Enable cannot change which exception appears, since reading Enable contributes none of its own for a present or an absent value. For an acceptable element the same items are added in the same order, after the flag, just as now.

There is one limit I accept. readElement still runs after the flag and the items are stored, and if it can raise a ValidationException, that would still leave them in place. Calling it earlier could change what it finds on the object, and its work on the base state would itself have to be undone if something later failed. So the guarantee I state, in the header comment as well, is about rejected ObsoleteItem children and nothing wider.

The comments need care too. The header says import follows the same steps as the IP variant and turns each child into an entry before readElement, which no longer describes the sequence, so I rewrite that part around parsing first and storing afterwards. The note on the field says an import with an Enable attribute assigns it; that becomes an accepted import. The remark that items added before a failure remain goes away along with the behaviour.

Tests should pin the failure case first: preset the flag to TRUE and add one obsolete item, import an element with Enable="0", a good child and a bad one, and check that the exception is thrown with its exact text while flag and item count are unchanged. I would do this for a missing DeletedI and for a DeletedT of "". Then a round trip with one item carrying 42 and one carrying -1 should show the same XML as today, and an import without Enable should leave a preset flag alone.

@@ -1,9 +1,10 @@
 /*
  * Converts an anti-MAC-spoofing enable flag to and from a DOM element named FwAntiMacSpoofing,
- * using the same steps as the IP variant. Import checks the element name, maps Enable, and turns
- * each ObsoleteItem child into an entry before calling readElement. Export writes the flag, the
- * children and the obsolete items in that order, then calls updateElement. A null flag means unset
- * and is distinct from the TRUE default returned by getDefEnable.
+ * using one set of names for both directions. Import checks the element name and parses every
+ * ObsoleteItem child before it stores the flag and the items and calls readElement, so a rejected
+ * ObsoleteItem leaves the object as it was. Export writes the flag, the children and the obsolete
+ * items in that order, then calls updateElement. A null flag means unset and is distinct from the
+ * TRUE default returned by getDefEnable.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -21,8 +22,15 @@
 
 public class FwAntiMacSpoofing extends ConfigObject
 {
+  // Names of the XML form, shared by import and export. Existing documents rely on them.
+  private static final String TYPE_NAME = "FwAntiMacSpoofing";
+  private static final String ATTR_ENABLE = "Enable";
+  private static final String OBSOLETE_ELEMENT = "ObsoleteItem";
+  private static final String ATTR_DELETED_I = "DeletedI";
+  private static final String ATTR_DELETED_T = "DeletedT";
+
   /**
-   * Stays null until setOptEnable or an import with an Enable attribute assigns it.
+   * Stays null until setOptEnable or an accepted import with an Enable attribute assigns it.
    */
   private Boolean enable;
 
@@ -41,7 +49,7 @@
 
   public String getObjectTypeName()
   {
-    return "FwAntiMacSpoofing";
+    return TYPE_NAME;
   }
 
   public Boolean getDefEnable()
@@ -66,6 +74,47 @@
     return 365;
   }
 
+  /**
+   * Turns one ObsoleteItem element into an entry without touching this object's state.
+   */
+  private static ObsoleteItem parseObsoleteItem(Element itemElement)
+    throws ValidationException
+  {
+    String path = TYPE_NAME + "/" + OBSOLETE_ELEMENT + "/";
+    String deletedI = XMLHelper.getAttribute(itemElement, ATTR_DELETED_I);
+    if (deletedI == null)
+      throw new ValidationException(path + ATTR_DELETED_I + ": element is require!");
+    ObsoleteItem obItem = new ObsoleteItem(deletedI);
+    String deletedT = XMLHelper.getAttribute(itemElement, ATTR_DELETED_T);
+    if (deletedT != null)
+    {
+      try
+      {
+        // Any parse failure, e.g. an empty string, becomes a ValidationException with the cause
+        // message appended.
+        obItem.setDeletedT(Long.parseLong(deletedT));
+      }
+      catch (Exception ex)
+      {
+        throw new ValidationException(path + ATTR_DELETED_T + ": invalid attribute value! " + ex.getMessage());
+      }
+    }
+    return obItem;
+  }
+
+  /**
+   * Counterpart of parseObsoleteItem: builds the element for one entry.
+   */
+  private static Element createObsoleteItemElement(Document document, ObsoleteItem obsoleteItem)
+  {
+    Element itemElement = document.createElement(OBSOLETE_ELEMENT);
+    itemElement.setAttribute(ATTR_DELETED_I, obsoleteItem.getDeletedI());
+    // -1 suppresses the attribute; 42 would be written as "42".
+    if (obsoleteItem.getDeletedT() != -1)
+      itemElement.setAttribute(ATTR_DELETED_T, String.valueOf(obsoleteItem.getDeletedT()));
+    return itemElement;
+  }
+
   public void validate()
     throws ValidationException
   {
@@ -74,36 +123,20 @@
   public void importFromElement(Element element)
     throws ValidationException
   {
-    if (!"FwAntiMacSpoofing".equals(element.getNodeName()))
-      throw new ValidationException("FwAntiMacSpoofing: can't import element(" + element.getNodeName() + ")!");
-    String value = XMLHelper.getAttribute(element, "Enable");
+    if (!TYPE_NAME.equals(element.getNodeName()))
+      throw new ValidationException(TYPE_NAME + ": can't import element(" + element.getNodeName() + ")!");
+    // Parse every ObsoleteItem before storing anything; a rejected one must not leave a partial
+    // import behind.
+    ArrayList childElements = XMLHelper.getChildElementByName(element, OBSOLETE_ELEMENT);
+    ArrayList obsoleteItems = new ArrayList();
+    for (int i = 0; i < childElements.size(); i++)
+      obsoleteItems.add(parseObsoleteItem((Element)childElements.get(i)));
+    String value = XMLHelper.getAttribute(element, ATTR_ENABLE);
     // "1" gives TRUE; every other present value, e.g. "yes", gives FALSE.
     if (value != null)
       this.enable = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-    ArrayList childElements = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-    for (int i = 0; i < childElements.size(); i++)
-    {
-      value = XMLHelper.getAttribute((Element)childElements.get(i), "DeletedI");
-      // Throws on the first item lacking DeletedI; items added before it remain.
-      if (value == null)
-        throw new ValidationException("FwAntiMacSpoofing/ObsoleteItem/DeletedI: element is require!");
-      ObsoleteItem obItem = new ObsoleteItem(value);
-      String deletedT = XMLHelper.getAttribute((Element)childElements.get(i), "DeletedT");
-      if (deletedT != null)
-      {
-        try
-        {
-          // Any parse failure, e.g. an empty string, becomes a ValidationException with the cause
-          // message appended.
-          obItem.setDeletedT(Long.parseLong(deletedT));
-        }
-        catch (Exception ex)
-        {
-          throw new ValidationException("FwAntiMacSpoofing/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-        }
-      }
-      addObsoleteItem(obItem);
-    }
+    for (int i = 0; i < obsoleteItems.size(); i++)
+      addObsoleteItem((ObsoleteItem)obsoleteItems.get(i));
     readElement(element);
     setClean(false);
   }
@@ -112,24 +145,16 @@
     throws ValidationException
   {
     validate();
-    Element element = document.createElement("FwAntiMacSpoofing");
+    Element element = document.createElement(TYPE_NAME);
     // An unset flag exports no Enable attribute, so a later import keeps whatever value the target
     // holds.
     if (this.enable != null)
-      element.setAttribute("Enable", this.enable.booleanValue() ? "1" : "0");
+      element.setAttribute(ATTR_ENABLE, this.enable.booleanValue() ? "1" : "0");
     Vector childObjects = getChildren();
     for (int i = 0; i < childObjects.size(); i++)
       element.appendChild(((Transportable)childObjects.get(i)).exportToElement(document));
     for (int i = 0; i < getObsoleteItemCount(); i++)
-    {
-      ObsoleteItem obsoleteItem = getObsoleteItem(i);
-      Element itemElement = document.createElement("ObsoleteItem");
-      itemElement.setAttribute("DeletedI", obsoleteItem.getDeletedI());
-      // -1 suppresses the attribute; 42 would be written as "42".
-      if (obsoleteItem.getDeletedT() != -1)
-        itemElement.setAttribute("DeletedT", String.valueOf(obsoleteItem.getDeletedT()));
-      element.appendChild(itemElement);
-    }
+      element.appendChild(createObsoleteItemElement(document, getObsoleteItem(i)));
     updateElement(element);
     return element;
   }
